The login part of the launch walk is hard to follow. One loop body tests for a phone twice, looks each login view up once to check it and again to use it, keeps a second variable for the same screen only so a lambda can use it, and spells out the toast shadow's package name twice. The text printer repeats its casts too. Please tidy this so the walk reads as a short sequence of steps and each view is looked up or cast once. The clicks, the wait, the order of steps and the printed output must all stay as they are.

The loop in launch does two jobs at once. It is the walk itself, which prints a screen and moves on to whatever that screen started, and it is also a small login script with its own conditions, waiting and output. The login script takes up most of the body, so the shape of the walk is hard to see. What I want is for the loop to say what happens on each pass, with the details of logging in kept somewhere I can read on their own.

The repetition is easy to point at. Both branches begin with phone != null, although the value cannot usefully differ between them. The view btn_login is looked up to test for its presence and then looked up again to be clicked, and login_phone is treated the same way before its text is set. ShadowToast appears twice under its full package name, once inside the wait condition and once when the text is fetched. The phone property is read again for every screen, although it is an input to the whole run.

The local called login exists for a purely mechanical reason. The variable screen is reassigned as the walk goes on, so the lambda handed to waitFor cannot capture it, and the code copies it into a final local with a comment explaining why. If the form is handled in a method that takes the screen as a parameter and never reassigns it, the parameter is effectively final and the lambda can use it directly. The copy and that part of the comment then have no reason to exist, which tells me the method boundary is in the right place.

So I split the login script into two private static methods, openLogin and submitLogin. The first clicks the login entry if the screen has one, and the second fills in and submits the form if the screen has one. The loop checks for a phone once and calls both in that order. I considered one method covering both, but they concern different views and normally act on different passes: the entry starts a screen, and the form is found when that screen has been built.

I keep them as two consecutive calls, not an either-or. Today the form lookup runs after the entry's click on the same screen, so a screen holding both views, or one that puts up the form in response to the click, has its form submitted in the same pass. An else between the two, or looking up both views beforehand, would quietly change that. With submitLogin doing its own lookup after openLogin returns, the order of lookup and click is what it is now.

Take a run with the phone set to 555 and no password given. On a screen with btn_login but no login_phone, the present lines click the entry, find no form and go on to the next started intent. The new lines do the same: openLogin gets a non-null view and clicks it, and submitLogin gets null for the phone field and returns. On the login screen, openLogin probably finds nothing, and submitLogin sets the fields to 555 and the empty string and clicks login_btn. If a toast reading "wrong password" appears, both versions end the wait and print "toast: wrong password".

Now take a run with no phone. Today getProperty gives null on each pass, both conditions are false, and the body goes straight from print to fetching the next started activity. Afterwards the single check is false and neither method is called, so the walk is still print and move on. Reading the property once before the loop makes a difference only if something reassigns it in the middle of the walk, which I take to be no part of how the runner is meant to be used. The password is still read at the moment the form is filled in, with the same empty default.

The wait needs the most care. Its condition has three parts: the screen is finishing, it has started another activity, or there is a toast. I keep all three in the same order, and I keep peekNextStartedActivity, because the loop consumes the started intent with getNextStartedActivity straight afterwards. Swapping in the consuming call would lose the next screen. A toast left from an earlier screen would probably satisfy the wait at once, now as before; that is a question of behaviour, and I leave it out of a tidy-up.

On types, I keep the explicit EditText casts. Dropping them would depend on which signature findViewById has in the Android version the tests compile against, and I would rather not make the change rest on that. The phone field is cast once when it is looked up, and casting null is harmless, so the null check can follow it. Since I have not looked at what waitFor declares, submitLogin declares throws Exception, as launch already does, and this covers whatever it throws.

In printTexts the same habit shows on a smaller scale. The view is cast to TextView separately for its text and its hint, and to ViewGroup once in the loop bound and again for each child. A local in each branch, label and group, does the cast once. The child count is still asked for on every turn of the loop, so the traversal is the same: a group with two children is still asked for child 0 and then child 1, and a field with empty text and the hint phone still prints as that hint in brackets.

No new test is called for, since this is a runner whose result is its printed output and nothing it prints is meant to differ. What I would compare before and after is the output of a walk without a phone, one with a login that is accepted, and one with a login that is refused, because the last is the only one sure to go through the toast line. The comments move with the code they explain, and the one that speaks of a form branch below has to name submitLogin instead, since there is no such branch in the loop any more.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Not a test: the README's runner. Starts the app's launcher in Robolectric as the host would,
@@ -37,31 +38,15 @@
      */
     @Test
     public void launch() throws Exception {
+        String phone = System.getProperty("guimi.phone");
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bound of four stops a chain of screens that keep starting one another; the loop ends
         // early once a screen starts nothing.
         for (int i = 0; i < 4 && screen != null; i++) {
             print(screen);
-            String phone = System.getProperty("guimi.phone");
-            // The login entry is clicked only when a phone is given; the screen it starts is built
-            // on the next pass, where the form branch below applies.
-            if (phone != null && screen.findViewById(R.id.btn_login) != null) {
-                screen.findViewById(R.id.btn_login).performClick();
-            }
-            if (phone != null && screen.findViewById(R.id.login_phone) != null) {
-                ((EditText) screen.findViewById(R.id.login_phone)).setText(phone);
-                ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("guimi.password", ""));
-                screen.findViewById(R.id.login_btn).performClick();
-                final Activity login = screen;
-                // The screen is copied into a final local so the lambda can capture it. The wait
-                // ends when login closes the screen, starts another one, or shows a toast.
-                ServerTestBase.waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null
-                        || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-                // The latest toast is printed so that a refused login shows its reason.
-                String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-                if (toast != null) {
-                    System.out.println("toast: " + toast);
-                }
+            if (phone != null) {
+                openLogin(screen);
+                submitLogin(screen, phone);
             }
             // getNextStartedActivity consumes the intent. The next screen is built from the class
             // named in that same intent, so its extras reach it.
@@ -71,6 +56,38 @@
         }
         // This drains the tasks still queued on the main looper before the walk returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the login entry if the screen has one. The screen it starts is built on the next
+     * pass, where submitLogin finds the form.
+     */
+    private static void openLogin(Activity screen) {
+        View entry = screen.findViewById(R.id.btn_login);
+        if (entry != null) {
+            entry.performClick();
+        }
+    }
+
+    /**
+     * Fills in and submits the login form if the screen has one, and waits for the outcome.
+     */
+    private static void submitLogin(Activity screen, String phone) throws Exception {
+        EditText phoneField = (EditText) screen.findViewById(R.id.login_phone);
+        if (phoneField == null) {
+            return;
+        }
+        phoneField.setText(phone);
+        ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("guimi.password", ""));
+        screen.findViewById(R.id.login_btn).performClick();
+        // The wait ends when login closes the screen, starts another one, or shows a toast.
+        ServerTestBase.waitFor(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        // The latest toast is printed so that a refused login shows its reason.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
     }
 
     private static void print(Activity screen) {
@@ -87,16 +104,18 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
             if (text.length() > 0) {
                 System.out.println("  " + text);
             } else if (hint != null) {
                 System.out.println("  [" + hint + "]");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
